The "clear history" link on the search history screen is always shown, even when there is no history at all. On a fresh start, or right after the user clears the list, it still invites a tap that does nothing visible. The link should only appear while there are history entries to clear, and come back when new entries arrive.

Right now `btnCleanHistory` is never hidden or shown. It is underlined in `onLazyInitView`. Its tap is handled in `onViewClicked`, which calls `SearchHistoryUtils.cleanHistoryData()`, empties `getHistoryLists()` and refreshes the adapter. `observeHistory` watches `getHistoryLiveData()`, but each emission only calls `mAdapter.notifyDataSetChanged()`. So the button's state has no tie to the data.

Take a user with three history entries who taps clear. The list empties, but the link stays on screen. A second tap clears storage again and calls `clear()` on an empty list, with no visible effect. With an empty history from the start, the link is offered over an empty list.

I will add one small private helper that sets the button's visibility from `mViewModel.getHistoryLists()`. That is the list the adapter was built from and the one the clear case empties, so it matches what the user sees. I call the helper in three places: once at the start of `observeHistory` for the initial state, inside `onChanged` next to the adapter refresh, and in the clear case after `notifyDataSetChanged()`. I considered reading the list passed to `onChanged` instead. But the existing comment says the emitted list is not read here, and the clear case never goes through the LiveData. Reading the view model's list keeps one source of truth for all three calls. I could also have used `mAdapter.getItemCount()`, but if the adapter ever adds extra rows, that count would no longer mean "history entries".

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The button sits in a layout I am not changing, and other views may be constrained against it. Keeping its space means nothing shifts when it disappears. An invisible view also receives no clicks, so the empty-list tap simply cannot happen. No separate enable flag is needed.

Edge cases:
- **Timing:** `observeHistory` runs after `initRecycle` in `onLazyInitView`, so the bound views and `mAdapter` already exist when the helper first runs.
- **Null list:** `getHistoryLists()` is already dereferenced with `clear()` and handed to the adapter, so I treat it as non-null, as the rest of the file does.
- **New entries:** when a new search is stored, the view model probably appends to the same list before posting. The next `onChanged` will then make the button visible again; this assumption is worth checking in the view model.

The clear-case comment describing the steps needs to mention the button too. The `observeHistory` comment must also say that emissions now refresh the button.

A test should pin down four states:
- a non-empty history shows the button;
- tapping clear leaves it invisible with an empty list;
- an emission after an entry is added makes it visible again;
- a start with an empty history shows it invisible from the first frame.

@@ -101,14 +101,26 @@
     }
 
     private void observeHistory() {
+        // The clear button starts out matching whatever history is already loaded.
+        refreshCleanButton();
         // Using the fragment as the lifecycle owner limits updates to its lifecycle. The emitted
-        // list is not read here; each emission only triggers a full refresh of the adapter.
+        // list is not read here; each emission triggers a full refresh of the adapter and of the
+        // clear button.
         mViewModel.getHistoryLiveData().observe(this, new Observer<List<SearchBean>>() {
             @Override
             public void onChanged(List<SearchBean> list) {
                 mAdapter.notifyDataSetChanged();
+                refreshCleanButton();
             }
         });
+    }
+
+    private void refreshCleanButton() {
+        // With nothing to clear the button is pointless, so it is hidden. INVISIBLE rather than
+        // GONE keeps its space, so views positioned against it in the layout do not shift, and an
+        // invisible view takes no clicks.
+        boolean hasHistory = !mViewModel.getHistoryLists().isEmpty();
+        btnCleanHistory.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btn_to_map_search, R.id.btn_clean_history})
@@ -119,12 +131,14 @@
                 break;
             case R.id.btn_clean_history:
                 // Clearing has two steps: the stored history goes through SearchHistoryUtils, then
-                // the view model's in-memory list is emptied and the list view is refreshed.
+                // the view model's in-memory list is emptied and the list view is refreshed. The
+                // clear button is then hidden, since nothing is left to clear.
                 SearchHistoryUtils.cleanHistoryData();
                 ((SearchActivityVM)mViewModel).getHistoryLists().clear();
                 // rvList is set in initRecycle, so this case depends on onLazyInitView having run
                 // before the button is pressed.
                 rvList.getAdapter().notifyDataSetChanged();
+                refreshCleanButton();
                 break;
               default:
                   break;
